When a UI test that runs on the app host fails, nothing is kept of what the app was showing. A picture exists only where a test asked for one before it failed, so a wait that runs out leaves us guessing. We want every failed test to leave behind what was on screen at that moment, including dialogs and menus at least as text. Passing tests should leave nothing stale, and the test's own failure must still be the one reported.

Today the rule chain ends at the compose rule: the outer resource installs the key store and the startup provider, the compose rule brings up the activity, and the test runs directly inside it. When the test throws, the compose rule tears the activity down and the exception is all that remains. The only way to see the screen is picture, which a test has to call itself, and a test that dies in a wait never reaches a later call. Six test classes, from StartTest to TabDetailTest, build their own AppHost, so the chain is the one place where a remedy reaches all of them.

The position in the chain matters. A watcher placed outside the compose rule would hear of the failure only after the activity is gone. I therefore put it innermost, after around(compose), where the failure passes through while the window and the semantics are still alive. The cost is that a failure to launch the activity is not covered, but then there is no screen to keep. Wrapping waitForText alone would be the smaller step, yet it would miss every failed assertion. The type of rules stays RuleChain, so the test classes can go on using it as they do.

The picture function cannot be reused whole, because it calls waitForIdle first. An app that never becomes idle is a likely reason for a failure, and waiting again would fail again and yield no picture. I split the drawing into a private function that takes a file and does not wait; picture waits and then calls it. The drawing covers only the activity's decorView, while dialogs and popups have windows of their own. So I also write the semantics tree of every root as text. For a collection, printToString stops at depth 0 by default, so I pass Int.MAX_VALUE. That step may itself wait for idle, which is why it comes second.

Neither step may hide the real failure. TestWatcher collects whatever failed throws next to the original exception and reports several errors together, which blurs the cause. Each step therefore runs in its own runCatching and adds its problem to the original as a suppressed exception. If the bitmap cannot be made, the text is still attempted, and it makes the directory for itself.

Suppose a method named opens in MachinesTest waits for a text that never comes. Under the present lines the test ends with the timeout and no file. Under the new ones it ends with the same timeout, and target/failed holds com.elvivia.android.ui.MachinesTest.opens.png and the same name with .txt. A call to picture("first") writes target/start/first.png both before and after. When opens passes on the next run, both of its old files are already gone, because starting deletes them before the test body runs.

A check should run a deliberately failing body through the chain and pin that both files exist, that the exception coming out is the one thrown, and that a passing run under the same name removes them. A case with an open dialog should find its text in the .txt file. Skipped assumptions do not go to failed, so they leave nothing.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.KeyEvent
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.printToString
 import androidx.startup.InitializationProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import com.elvivia.android.app.MainActivity
@@ -13,6 +15,8 @@
 import java.io.File
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 
 typealias Host = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
@@ -29,7 +33,31 @@
             AndroidKeyStoreStandIn.install()
             Robolectric.setupContentProvider(InitializationProvider::class.java, "com.elvivia.android.androidx-startup")
         }
-    }).around(compose)
+    }).around(compose).around(ScreenOnFailure(compose))
+}
+
+/**
+ * Leaves in target/failed what was on screen when a test failed: the activity's window as a
+ * picture, and the nodes of every window, dialogs and popups too, as text. It has to run inside
+ * the compose rule, which takes the activity down.
+ */
+private class ScreenOnFailure(private val compose: Host) : TestWatcher() {
+    override fun starting(description: Description) {
+        file(description, "png").delete()
+        file(description, "txt").delete()
+    }
+
+    override fun failed(e: Throwable, description: Description) {
+        // What goes wrong here must not hide the test's own failure.
+        runCatching { compose.draw(file(description, "png")) }.onFailure { e.addSuppressed(it) }
+        runCatching {
+            val nodes = compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+            file(description, "txt").apply { parentFile!!.mkdirs() }.writeText(nodes)
+        }.onFailure { e.addSuppressed(it) }
+    }
+
+    private fun file(description: Description, type: String) =
+        File("target/failed/${description.className}.${description.methodName}.$type")
 }
 
 /** Waits until some node shows [text]. */
@@ -49,9 +77,14 @@
 /** Draws the activity's window into target/start/[name].png. */
 fun Host.picture(name: String) {
     waitForIdle()
+    draw(File("target/start/$name.png"))
+}
+
+/** Draws the activity's window into [file] as it is now, without waiting for the app to be idle. */
+private fun Host.draw(file: File) {
     val view = activity.window.decorView
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
-    val file = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
+    file.parentFile!!.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
